The HTML palette's get only understands colour names. A hex code such as "#ff8c00" or a value such as "rgb(255, 140, 0)" gives null, although both are ordinary CSS colours and very common in HTML styles.

Please let get resolve hex codes with 3, 4, 6 or 8 digits, and comma-separated rgb() and rgba() values with numbers or percentages, including their alpha. Follow CSS: clamp out-of-range numbers, and reject a mix of numbers and percentages among red, green and blue. Malformed values still give null, and names must resolve exactly as they do today.

Today get is a single expression: it lowercases its argument and reads byName with the result. The keys of that map are colour names, so any other notation misses. The header comment says so openly, naming a hex code and an rgb() value as strings that return null. The KDoc on get repeats it with "#ff0000" and "rgb(255,0,0)".

That is a real gap for a palette meant for HTML. Authors and editors write hex codes and rgb() values at least as often as names, and the return type Color? gives a caller no way to tell a misspelled name from a valid colour in another notation. The text probably ends up in its default colour in both cases, so the author's styling disappears without any sign.

I want to solve this inside get instead of adding a second lookup method. ColorPalette already holds the shared instance through MutableColorPalette.html, so the wider behaviour arrives there without a new call. The signature stays the same, and null keeps its meaning of "no colour for this string".

Extending byName cannot work, because hex codes and rgb() values are far too many to list. They have to be parsed. The notations are easy to tell apart after lowercasing: a hex code starts with "#", the function starts with "rgb(" or "rgba(", and everything else goes to byName exactly as before. No colour name contains "#" or an opening parenthesis, so the two new branches cannot take a name away from the map.

For hex codes, I first check that every character is in 0..9 or a..f. The check is needed because toInt(16) accepts a leading sign, so a pair such as "+f" would otherwise parse as 15. Then the length decides: three or four digits are each doubled, six or eight are split into pairs, and any other length gives null. A lone "#" leaves an empty string, which also falls into that last case.

The position of alpha deserves care. CSS writes it last, as in "#ff8c0080", while the Color(Long) form common in Compose code expects it first. Feeding the eight digits straight into that form would turn red into alpha and shift every other channel. I therefore convert each pair to an Int and pass red, green, blue and alpha separately to the Color overload that takes four Ints, with 255 for alpha when there is no fourth pair.

For the function form, I require the closing parenthesis, split what lies between on commas and trim each part. Three or four parts are valid under either function name, since CSS treats rgb() and rgba() as aliases. The newer syntax with spaces and a slash stays outside this change and gives null, because it contains no commas and so yields a single part.

Each part goes through one helper that takes the value standing for full strength: 255 for a colour channel and 1 for alpha. A trailing "%" replaces that scale with 100. The result is a fraction held between 0 and 1, then scaled to 255 and rounded. This way "rgb(300, -5, 0)" becomes 255, 0, 0, which is the clamping CSS prescribes, and one helper serves both units.

I do not want to rely on toFloatOrNull alone for validation. It follows the JVM's float syntax, which allows a trailing "f" or "d", so "12f" would pass as a number. A small regular expression for a plain signed decimal closes that hole. It spells out [0-9] instead of \d, because some regex engines let \d match digits from other scripts. It also rejects exponents, which I accept as a limit, since nobody is likely to write a channel as 1e2.

The comma syntax in CSS does not let red, green and blue mix numbers with percentages, so "rgb(100%, 140, 0)" is invalid there. I count the percentages among the first three parts and return null unless the count is 0 or 3. Alpha is left out of that count, because "rgba(255, 140, 0, 50%)" is legal.

Take "#F80" as an example. At present it is lowercased to "#f80", is not a key, and gives null. With the new code the digits "f80" become the pairs "ff", "88" and "00", so the colour is red 255, green 136, blue 0 and alpha 255. "rgba(255, 140, 0, 0.5)" is null today as well. It will give 255, 140 and 0, with an alpha of 128, because 0.5 times 255 is 127.5 and that rounds up.

Several comments become untrue and have to follow the code. The header and the class KDoc must describe the new notations. The remark at cornSilk says that get does not trim, which now holds for names only, since the parts of an rgb() value are trimmed. The comments about the lazy map also need adjusting: a hex code or rgb() value never touches byName, so the first call to get no longer necessarily builds it.

Whitespace around the whole argument stays significant, so " red" and " #f00" both give null. Trimming there would change how names resolve, and that is not wanted. One thing still has to be checked: code that treats null as "not a name" and then parses hex itself will now receive a colour earlier. For a valid code that should probably be the same colour, but any special handling of alpha there needs a look.

Tests should pin that "DarkOrange", "#FF8C00" and "rgb(255, 140, 0)" give equal colours, and that "#f80" equals "#ff8800". They should check alpha through "#ff8c0080" and "rgba(255, 140, 0, 0.5)", which must be equal, and clamping through "rgb(300, -5, 0)". For null they should cover "#", "#12345", "#+f0000", "rgb(1, 2)", "rgb(1, 2, 3", "rgb(12f, 0, 0)", the mixed percentage case and " red".

@@ -1,17 +1,18 @@
 /*
  * Maps the CSS named colours to Compose Color values and resolves a name string to one of them.
  * Each colour is a property overriding ColorPalette with a fixed literal, and byName lists every
- * property again under its lowercased name. get lowercases its argument and reads byName,
- * returning null for any string that is not a key, such as a hex code, an rgb() value or a
- * misspelling. The map is built lazily on the first lookup, and the companion gives one shared
- * instance as html.
+ * property again under its lowercased name. get lowercases its argument and reads byName for a
+ * name, but parses the string itself when it is a hex code or an rgb() or rgba() value. It returns
+ * null for any other string, such as a misspelling or a malformed value. The map is built lazily
+ * on the first lookup of a name, and the companion gives one shared instance as html.
  */
 package de.obvovan.stern.ui.common.components.htmltext.style
 
 import androidx.compose.ui.graphics.Color
 
 /**
- * The named HTML (CSS) colours behind ColorPalette.html; get looks a name up case-insensitively.
+ * The named HTML (CSS) colours behind ColorPalette.html; get looks a name up case-insensitively
+ * and also resolves the numeric CSS notations: hex codes and comma-separated rgb() and rgba().
  */
 class MutableColorPalette : ColorPalette {
     /**
@@ -42,7 +43,7 @@
     override val cornflowerBlue: Color = Color(0xFF6495ED)
     /**
      * Its key is "cornsilk", all lower case like every key; a name written with a space or hyphen,
-     * such as "corn-silk", is not found, since get neither trims nor joins words.
+     * such as "corn-silk", is not found, since get neither trims a name nor joins its words.
      */
     override val cornSilk: Color = Color(0xFFFFF8DC)
     override val crimson: Color = Color(0xFFDC143C)
@@ -188,8 +189,9 @@
 
     /**
      * Built on first use by Kotlin's lazy, which synchronizes that first access by default, so
-     * concurrent first lookups still build a single map. Each instance builds its own map; html in
-     * the companion is the one instance shared.
+     * concurrent first lookups still build a single map. Only names are looked up here; hex codes
+     * and rgb() values are parsed without it. Each instance builds its own map; html in the
+     * companion is the one instance shared.
      */
     private val byName: Map<String, Color> by lazy {
         // Keys are the property names in lower case, e.g. lightGoldenrodYellow under
@@ -340,11 +342,70 @@
     }
 
     /**
-     * Lowercases the argument with Kotlin's locale-independent lowercase() before the lookup, so
-     * "DarkOrange" and "darkorange" give the same colour, while " red" with a space, "#ff0000" or
-     * "rgb(255,0,0)" are not keys and give null.
-     */
-    override fun get(colorName: String): Color? = byName[colorName.lowercase()]
+     * Lowercases the argument with Kotlin's locale-independent lowercase(), then picks the notation
+     * from how it starts: "#" for a hex code, "rgb(" or "rgba(" for the function, anything else for
+     * a name in byName. So "DarkOrange", "#FF8C00" and "rgb(255, 140, 0)" give the same colour,
+     * while a malformed value, or " red" with a space, gives null.
+     */
+    override fun get(colorName: String): Color? {
+        val value = colorName.lowercase()
+        return when {
+            value.startsWith("#") -> parseHex(value.drop(1))
+            value.startsWith("rgb(") || value.startsWith("rgba(") -> parseRgb(value)
+            else -> byName[value]
+        }
+    }
+
+    /**
+     * Reads the lowercased digits after "#" as rgb, rgba, rrggbb or rrggbbaa. CSS puts alpha last,
+     * unlike the ARGB literals above; without alpha digits the colour is opaque.
+     */
+    private fun parseHex(digits: String): Color? {
+        // Checked first because toInt(16) would also accept a sign, as in "+f".
+        if (!digits.all { it in '0'..'9' || it in 'a'..'f' }) return null
+        val pairs = when (digits.length) {
+            3, 4 -> digits.map { "$it$it" }
+            6, 8 -> digits.chunked(2)
+            else -> return null
+        }
+        val channels = pairs.map { it.toInt(16) }
+        return Color(
+            red = channels[0],
+            green = channels[1],
+            blue = channels[2],
+            alpha = channels.getOrElse(3) { 255 },
+        )
+    }
+
+    /**
+     * Reads a lowercased rgb(...) or rgba(...) value with commas between its parts. As in CSS, both
+     * names take three or four parts, and red, green and blue are either all numbers or all
+     * percentages. The space-separated syntax is not supported and gives null.
+     */
+    private fun parseRgb(value: String): Color? {
+        if (!value.endsWith(")")) return null
+        val parts = value.substringAfter("(").dropLast(1).split(",").map { it.trim() }
+        if (parts.size !in 3..4) return null
+        val percentages = parts.take(3).count { it.endsWith("%") }
+        if (percentages != 0 && percentages != 3) return null
+        val red = parseComponent(parts[0], 255f) ?: return null
+        val green = parseComponent(parts[1], 255f) ?: return null
+        val blue = parseComponent(parts[2], 255f) ?: return null
+        val alpha = parseComponent(parts.getOrElse(3) { "1" }, 1f) ?: return null
+        return Color(red = red, green = green, blue = blue, alpha = alpha)
+    }
+
+    /**
+     * Converts one part of an rgb() value to 0..255, clamping what lies outside. fullScale is the
+     * plain number that stands for full strength; a percentage is always measured against 100.
+     */
+    private fun parseComponent(text: String, fullScale: Float): Int? {
+        val number = text.removeSuffix("%")
+        if (!cssNumber.matches(number)) return null
+        val scale = if (text.endsWith("%")) 100f else fullScale
+        val fraction = (number.toFloat() / scale).coerceIn(0f, 1f)
+        return (fraction * 255f + 0.5f).toInt()
+    }
 
     /**
      * Gives one instance for the whole app as html; no property of the class is reassigned after
@@ -352,9 +413,15 @@
      */
     companion object {
         /**
-         * Created with the companion object; the map inside it is still built only on the first
-         * call to get.
+         * Created with the companion object; the map inside it is still built only when get first
+         * looks up a name.
          */
         val html: MutableColorPalette = MutableColorPalette()
+
+        /**
+         * A plain decimal number with an optional sign. Checked before toFloat, which would also
+         * accept JVM forms such as "12f".
+         */
+        private val cssNumber = Regex("""[+-]?([0-9]+|[0-9]*\.[0-9]+)""")
     }
 }
